The composable that draws one report option repeats itself more than such a small row should. The minimum intrinsic height rule is spelled out three times, the row's padding is built from two chained calls, and the row body goes through the selection holder's value by hand both to compare and to store. Anyone adjusting the height rule has to find every copy and keep them in step. Please tidy this so that each of these is expressed once. Layout, selection behaviour and the way the class is constructed must stay exactly as they are.

The row does little, but it says several things more than once. `height(IntrinsicSize.Min)` appears on the row's own modifier chain, on the text and on the `RadioButton`. The padding is two consecutive `padding` calls, one horizontal and one vertical. The selection is handled through `selectedOptionDelegate.value` twice, once in the comparison and once in the click handler. None of this is a bug. The cost is that someone who changes the height rule in one place can easily miss the other two.

For the selection, the parameter name already suggests the solution: a `MutableState` can back a Kotlin delegated property. I declare `private var selectedOption: KeyText? by selectedOptionDelegate`, so the comparison becomes `selectedOption == option` and the click becomes `selectedOption = option`. The property keeps no copy, because its getter and setter go to the same holder that was passed in. This needs the `getValue` and `setValue` imports from the Compose runtime. The constructor parameter no longer has to be a property of its own, as only the delegate uses it. It was private, so no other class can have been reading it.

For the height rule, I add a small private extension on `Modifier` that returns `height(IntrinsicSize.Min)`, and I call it in all three places. A shared `Modifier` value would be the obvious alternative, but it fits the row badly. There the height comes after the background and the padding, and modifier order matters, so a value would have to be attached with `then`. An extension slots into the chain at the same position. I leave `weight(1f)` outside it, because only the text takes the remaining width and `weight` belongs to the row's scope.

I also considered dropping the height from the two children and keeping it on the row alone. That may well give the same picture, but it depends on how `CommonText` measures itself, which would have to be checked first. This work is meant to leave the layout alone, so all three elements keep the rule and only its spelling is shared.

The two padding calls can safely become one. With a `pageHorizontalPadding` of 16f, the present chain insets the content by 16.dp on the left and right, and then by 5.dp at the top and bottom. A single `padding(horizontal = 16.dp, vertical = 5.dp)` gives the same four insets. Both calls sit after the background, so the white area still covers the padded edge, and the height still applies to the content inside the padding.

I move the `RadioButton` into its own private composable, `OptionRadioButton`, so that the comparison and the store sit together and the row body is left with layout only. There is a small side benefit. `Row` is an inline composable, so today the state is read in the recomposition scope of `invoke`. After the move it is read in the scope of `OptionRadioButton`, so a selection change no longer invalidates the whole row by itself. The result on screen is the same.

Take two unequal options, A and B, with a null selection. Today `null == A` and `null == B` are both false, so neither button is selected, and the delegated property yields the same null and the same two results. A click on B stores B in the holder, after which B's row compares true and A's row compares false, before and after the change. If the list held two equal options, both would show as selected in either version, since the `==` comparison is kept.

`ReportLazyColumnContent` constructs this class, so the parameter's name, type and position must not move, and they do not. A Compose UI test could pin the behaviour: start with a null holder and assert that no button is selected, click one row, then assert that the holder contains that option and only its button is selected. It should also set the holder from outside and check that the rows follow, because that shows the delegate has not turned into a private copy.

@@ -17,6 +17,8 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -29,8 +31,11 @@
 internal class ReportOptionItemContent(
     private val items: List<KeyText>,
     private val pageHorizontalPadding: Float,
-    private val selectedOptionDelegate: MutableState<KeyText?>,
+    selectedOptionDelegate: MutableState<KeyText?>,
 ) {
+    // Reads and writes go straight to the shared holder; no copy is kept here.
+    private var selectedOption: KeyText? by selectedOptionDelegate
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be below items.size. This holds as long as the lazy list's count comes
@@ -43,9 +48,8 @@
                 Modifier
                     .fillMaxWidth()
                     .background(colorResource(id = R.color.white))
-                    .padding(horizontal = pageHorizontalPadding.dp)
-                    .padding(vertical = 5.dp)
-                    .height(IntrinsicSize.Min),
+                    .padding(horizontal = pageHorizontalPadding.dp, vertical = 5.dp)
+                    .minIntrinsicHeight(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -54,14 +58,23 @@
             CommonText(
                 text = option.text.orEmpty(),
                 fontWeight = FontWeight.Normal,
-                modifier = Modifier.height(IntrinsicSize.Min).weight(1f),
+                modifier = Modifier.minIntrinsicHeight().weight(1f),
             )
-            // The comparison uses ==, so a null selection leaves every row unselected.
-            RadioButton(
-                selected = selectedOptionDelegate.value == option,
-                onClick = { selectedOptionDelegate.value = option },
-                modifier = Modifier.height(IntrinsicSize.Min),
-            )
+            OptionRadioButton(option)
         }
     }
+
+    // The only place that compares the shared selection with an option and stores a new one.
+    @Composable
+    private fun OptionRadioButton(option: KeyText) {
+        // The comparison uses ==, so a null selection leaves every row unselected.
+        RadioButton(
+            selected = selectedOption == option,
+            onClick = { selectedOption = option },
+            modifier = Modifier.minIntrinsicHeight(),
+        )
+    }
+
+    // Shared by the row, its text and its radio button, so all three follow one height rule.
+    private fun Modifier.minIntrinsicHeight(): Modifier = height(IntrinsicSize.Min)
 }
